Every request sent through the API client waits 60 seconds on its first try and uses Volley's default retry count. Nothing in the app or in a test can change that. A test run against a dead host has to wait out the long timeout, and the app cannot choose tighter limits on slow networks. Callers should be able to set the timeout and retry count used for later requests, and to go back to the default.

Today the retry behaviour is fixed when the class loads. `retryPolicy` is a `private static final DefaultRetryPolicy` built from `60 * 1000`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. `send` sets that same object on every request before it logs the request and passes it to `RequestManager.addRequest`. The server address can already be changed, through the `fishingapp.host` property or by assigning `HOST`. The other network setting this class owns cannot be changed at all. A test that calls `queryProducts` against an unreachable address therefore waits a full minute on its first attempt.

I want a small public setter, `setRetryPolicy(int timeoutMs, int maxRetries)`, and a `resetRetryPolicy()` that restores the starting values. The field stops being final and becomes `volatile`, so a change made on one thread is seen by `send` on another. `send` itself does not change: it already reads `retryPolicy` once per call, so a new value applies only to requests sent after the setter runs. This matches how the class comment describes `HOST`. The backoff multiplier stays at Volley's default, because nothing here needs to tune it and a third parameter would only add noise. I considered a system property parallel to `fishingapp.host`. It would need parsing and fallback rules for bad values, and it would still not help code that wants to switch at runtime, so the setter is the smaller and more useful step. Changing `send` to take a timeout per request would mean touching every public method and its callers. That is not what is wanted either.

The literal `60 * 1000` moves into a `DEFAULT_TIMEOUT_MS` constant. That way the starting policy and `resetRetryPolicy` cannot drift apart, and the field's comment is reworded so it no longer claims the policy is fixed at 60000 ms. Bad input is rejected before anything is replaced. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` with the offending value in the message, and `retryPolicy` keeps its previous value. Zero retries is allowed, since "try once, don't retry" is a legitimate choice. Requests that were already queued keep the policy object they were given.

For example, today every call to `sendFeedback` or `queryUsers` gets a policy with a 60000 ms first timeout, however the app was set up. After `setRetryPolicy(15000, 0)`, the next `queryUsers` request carries a policy whose first timeout is 15000 ms and whose retry count is 0. After `resetRetryPolicy()`, requests again get 60000 ms and `DEFAULT_MAX_RETRIES`. `setRetryPolicy(0, 1)` throws and leaves whatever policy was in place.

Existing callers are unaffected. `FishingApp` still calls `init`, and activities still call `ApiClient.send` directly or through the query methods. None of them touch the retry policy, so they keep the 60000 ms default. A test should check four things. A request passed to `send` after `setRetryPolicy(15000, 0)` reports a current timeout of 15000 and a retry count of 0. `resetRetryPolicy` brings back 60000. Both kinds of invalid argument throw without changing the policy.

@@ -30,11 +30,15 @@
     /** The server address, read from one setting: -Dfishingapp.host or a test sets it. */
     public static String HOST = System.getProperty("fishingapp.host", "http://203.0.113.10:8080");
 
+    /** First timeout of the default policy: 60 * 1000 = 60000 ms. */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
     /**
-     * Shared by every request that passes through send: a first timeout of 60 * 1000 = 60000 ms,
-     * plus Volley's default retry count and backoff multiplier.
+     * Shared by every request that passes through send. It starts with a first timeout of
+     * DEFAULT_TIMEOUT_MS plus Volley's default retry count and backoff multiplier;
+     * setRetryPolicy replaces it for requests sent after the call.
      */
-    private static final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    private static volatile DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
     /**
      * Forwards the context to RequestManager.init; send later passes requests to
@@ -59,6 +63,26 @@
         Log.d("Url",request.getUrl());
         Log.d("body",String.valueOf(body));
         RequestManager.addRequest(request);
+    }
+
+    /**
+     * Replaces the policy that send applies, for requests sent after this call; requests already
+     * queued keep the one they were given. timeoutMs is the first timeout and maxRetries the number
+     * of retries; the backoff multiplier stays Volley's default.
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /** Goes back to DEFAULT_TIMEOUT_MS with Volley's default retry count. */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     /**
